A task row that has hit its daily limit looks the same as one that can still be done. Its label reads, say, "3 / 3", and the user only finds out by tapping and getting the limit toast. Finished capped tasks should look finished at a glance.

In buildTaskItem the action label always shows the count. For a capped task it reads as "todayCount / limit", and for an uncapped one it reads as "todayCount 次". The click listener compares the same captured values, limit <= 0 || todayCount < limit. If that fails it shows the "今天任务已达上限" toast instead of starting the video. So the row already knows it is exhausted, but only the click path uses that knowledge. The label and the row styling say nothing about it.

I want to compute the exhausted state once per row, as limitReached = limit > 0 && todayCount >= limit. That is exactly the negation of the existing click condition. The label and the listener can then share it rather than repeat the comparison. When it is true, the label reads "已完成". That matches the wording the sign card already uses for a finished state. The whole row also gets a reduced alpha. I am keeping the row clickable rather than disabling it. The toast is still useful as an explanation, and disabling would drop that feedback. The description line with the "3/3次" progress stays as it is, so the numbers remain visible.

Because the value is captured when the row is built, it updates the same way the click behaviour does. startDrawIfPossible increments the cached count and then calls renderTaskList, which rebuilds the rows with the new state. The local is effectively final, so the anonymous listener can read it.

Some examples:
- limit 5, count 2: the label is "2 / 5" before and after, and a tap starts the video.
- limit 3, count 3: today the label is "3 / 3" and a tap toasts. With the new lines the label is "已完成", the row is dimmed, and a tap still toasts.
- count 4 over limit 3 behaves the same way as count 3.
- limit 0 with count 7: limitReached is false, so the label stays "7 次" and the video starts as before.

A test should pin down the label and alpha at count == limit, at count > limit, and at limit 0.

@@ -305,9 +305,18 @@
         tvAction.setPadding(dp(14), dp(6), dp(14), dp(6));
         tvAction.setTextColor(0xFF3D3D3D);
         tvAction.setTextSize(13);
-        // Same count in a spaced form, for example "2 / 5", or "2 次" when there is no limit.
-        String actionText = (limit > 0 ? (todayCount + " / " + limit) : (todayCount + " 次"));
+        // A capped task whose count has reached its limit is finished for today; the label and the
+        // click listener below both use this.
+        boolean limitReached = limit > 0 && todayCount >= limit;
+        // A finished task shows "已完成". Otherwise the same count in a spaced form, for example
+        // "2 / 5", or "2 次" when there is no limit.
+        String actionText = limitReached ? "已完成"
+                : (limit > 0 ? (todayCount + " / " + limit) : (todayCount + " 次"));
         tvAction.setText(actionText);
+        if (limitReached) {
+            // Dims the whole row so finished tasks stand apart from ones that can still be done.
+            row.setAlpha(0.6f);
+        }
         row.addView(tvAction);
 
         row.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +325,7 @@
                 // Uses the values captured when the row was built. Example: limit 3 with
                 // todayCount 3 shows the limit-reached toast, while limit 0 always starts the
                 // video. New counts only take effect after renderTaskList rebuilds the rows.
-                if(limit <= 0 || todayCount < limit){
+                if(!limitReached){
                     initRewardAd();
                 }else {
                     ToastUtil.toast(getActivity(),"今天任务已达上限");
